Within one spooler, sources that share a file name also share one staging file, so spooling the second while the first is still in use puts both on the same path, and removing one removes the other's copy. Removal also depends only on whether the latest spool worked: one failure leaves earlier good copies on disk, along with its own partial file. Each source should have its own staging copy, still named after its last path segment. Removal should affect only the path that was spooled, whatever happened to other sources, and a failed spool should clean up after itself.

Two pieces of state decide what happens to a staging file today, and neither knows which source it belongs to. The path is built from the staging folder plus the last segment of the source path, and the class comment admits that two sources with the same file name share one staging file. The boolean spooled describes only the most recent spool. As long as one source is spooled, read and removed before the next begins, that is enough. As soon as two copies overlap, it is not.

Take a temp folder C:\temp, an id of 42, and the sources C:\sg1\mail.edb and C:\sg2\mail.edb. Under the present lines both resolve to C:\temp\42\42_staging\mail.edb. The second copy therefore goes to the file the first reopened stream is reading from, and removeStaged for C:\sg1\mail.edb deletes whatever lies there, which by then is the second source's data. Database files with identical names in different folders are an ordinary thing in a backup set, so I don't consider this an exotic input.

The flag fails in a different way. Suppose C:\sg1\mail.edb spools well and C:\sg1\pub.edb then fails. The catch block sets spooled to false, and removeStaged returns at once for either path. The good copy of mail.edb stays in the staging folder, and so does whatever had been written of pub.edb before the exception. These copies can be as large as the database itself, so leaving them behind is costly.

Both faults have the same cause: nothing remembers which source owns which file. I replace the boolean with a map from source path to staging file, called stagedFiles. An entry means that this source holds that file. A set of successful source paths would repair the flag, but it would still leave two sources on one path, so I want the file itself stored and not recomputed at removal time.

For a clash I need a second location. Putting a number into the file name would work, but the existing comment promises that the staging file keeps the exact last segment, and whatever consumes the file may well rely on that. So the name stays and the folder varies: id_staging first, then id_staging_1, id_staging_2 and so on. I make these siblings of the staging folder, not children, because a source whose file name is simply "1" would otherwise occupy the path where the numbered folder has to go.

With the example above, C:\sg1\mail.edb still gets C:\temp\42\42_staging\mail.edb, and C:\sg2\mail.edb now gets C:\temp\42\42_staging_1\mail.edb. If the first is removed before the second is spooled, the name is free again and the second lands in 42_staging, just as it does now. Only overlapping copies see a new path. A source that already holds a file is handed the same one, so spooling the same path twice doesn't climb through the folders.

The clash check compares File objects through containsValue and not file name strings. File.equals ignores case on Windows and respects it on Unix systems, which is the distinction I need: Mail.edb and mail.edb from two folders are one file on Windows and have to be kept apart there. Comparing strings would miss that.

The file is recorded in stagingFileFor, before any bytes are copied. That lets the catch block in spool simply call removeStaged for the failing source, which deletes a partial file and drops the entry, while every other source keeps its own. If the failure comes before a file has been assigned, the lookup finds nothing and the call returns quietly. The failure message is still printed and the null result stays as it is; when there was a partial file, the usual removal message now follows it.

Deletion can fail, most likely on Windows while the reopened stream is still open. In that case I keep the entry. Dropping it would free the name for another source while the old file is still being read, and a later removeStaged could no longer find it. So the entry goes only once the file no longer exists, and a repeated call tries again.

One consequence for callers is that removeStaged now matches the full source path, where today any path with the same last segment hits the file. The task code creates a spooler and calls removeStaged with sFilePath; it probably passes the same string to spool, but that has to be checked, since a differently spelled path would now remove nothing. The map covers a single spooler only, so two spoolers working on the same id at once can still meet on one path. An emptied numbered folder also stays behind, since removeStaged deletes only files.

Tests should pin down the overlapping case: spool two sources named mail.edb, read different content from each stream, remove the first and find the second's file intact. A second test should spool one source, make the next fail with a stream that throws midway, and check that the partial file is gone and the first copy can still be removed. A third should spool, remove and spool again under the same name and expect the plain id_staging folder both times.

@@ -1,20 +1,26 @@
 /*
  * Copies a stream into a staging folder for one backup set and hands back a stream reopened from
  * that copy, then deletes the copy when asked. Files land in tempDir/id/id_staging under the last
- * path segment of their source, so two sources with the same file name share one staging file.
- * spool records success in a flag, and removeStaged does nothing unless the most recent spool
- * succeeded.
+ * path segment of their source. When another source of this spooler already holds that name, the
+ * file goes to a numbered sibling folder (tempDir/id/id_staging_1 and so on), so sources with the
+ * same file name do not share a staging file.
+ * Each staging file is remembered under its source path until it is gone from disk. removeStaged
+ * deletes only the file of the source it is given, and a spool that fails removes what it had
+ * written.
  */
 package com.ixdaria.exchange;
 
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StagingSpooler
 {
     private BackupSetInfo source;
-    private boolean spooled;
+    // The staging file held by each source path, from the start of its spool until the file is gone.
+    private Map<String, File> stagedFiles;
     
     public static StagingSpooler create(BackupSetInfo source)
     {
@@ -28,7 +34,7 @@
     private StagingSpooler(BackupSetInfo source) 
     {
        this.source = source;
-       this.spooled = false;
+       this.stagedFiles = new HashMap<String, File>();
     } // StagingSpooler;
     
     
@@ -37,15 +43,34 @@
         return source.getTempDir() + File.separator + source.getId() + File.separator + source.getId() + "_staging";
     } // getStagingDir
     
-    // the file path in staging directory and the original stream file path have the exact the last segment as file name.
+    // The staging file keeps the last segment of the source path as its file name. A source that
+    // already holds a staging file gets the same one again. Any other source gets the first folder
+    // in which no held file has that name, and holds the file from then on.
     private File stagingFileFor(String filePath)
     {
+        File heldFile = stagedFiles.get(filePath);
+        if (heldFile != null)
+        {
+            return heldFile;
+        }
+        
         // The separator comes from FileUtil for this path. If the separator is not found,
         // lastIndexOf gives -1 and the whole path becomes the file name. Example: C:\data\mail.edb
         // gives mail.edb.
         int index = filePath.lastIndexOf(FileUtil.getSeparator(filePath));
         String fileName = filePath.substring(index + 1);
-        return new File(getStagingDir(), fileName);
+        File stagingFile = new File(getStagingDir(), fileName);
+        
+        // File.equals follows the case rules of the platform, so on Windows Mail.edb and mail.edb
+        // count as the same name here just as they do on disk.
+        int folderNumber = 0;
+        while (stagedFiles.containsValue(stagingFile))
+        {
+            folderNumber++;
+            stagingFile = new File(getStagingDir() + "_" + folderNumber, fileName);
+        }
+        stagedFiles.put(filePath, stagingFile);
+        return stagingFile;
     } // stagingFileFor
 
     public InputStream spool(InputStream stream, String originalSource) 
@@ -72,29 +97,35 @@
             System.out.println("Spool Stream to file: " + stagingFile.getAbsolutePath() + " ...");
             ret = com.ixdaria.obc.core.FileUtil.copyStreamToFileAndReopen(stream, stagingFile.getAbsolutePath());
             System.out.println("Spool Stream to file: " + stagingFile.getAbsolutePath() + " Completed");
-            
-            spooled = true;
         }
         catch(Exception ex)
         {
-            // Any failure is printed, clears the flag and makes spool return null.
+            // Any failure is printed and makes spool return null. Only the partial file of this
+            // source is removed; the copies of other sources stay held.
             System.out.println("Unable to Spool Stream to file. Reason=" + ex.getMessage());
-            spooled = false;
+            removeStaged(originalSource);
         }
         return ret;
     } // spool
     
     public void removeStaged(String originalSource)
     {
-        // Skips the delete when the last spool failed or none has run.
-        if (!spooled) return;
+        // Skips the delete when this source holds no staging file.
+        File stagingFile = stagedFiles.get(originalSource);
+        if (stagingFile == null) return;
         
-        File stagingFile = stagingFileFor(originalSource);
         if (stagingFile.exists())
         {
             System.out.println("Remove staging file: " + originalSource);
             stagingFile.delete();
         }
+        
+        // A file that could not be deleted, for example because its stream is still open, stays
+        // held, so its name is not handed to another source and a later call can try again.
+        if (!stagingFile.exists())
+        {
+            stagedFiles.remove(originalSource);
+        }
     } // removeStaged
     
 } // StagingSpooler
